The setup code of the recent calls screen is harder to read than what it does. onCreate inflates and shows the same layout twice, and the first binding and its views are thrown away. It also builds the default view model key by hand, fills an array of child views with an index loop, and configures the list through a scope function. onResume hides its only action behind an inverted early return. Please express these steps in direct, idiomatic Kotlin and AndroidX terms, and inflate the layout only once. Apart from that, the screen must behave as it does today.

I start with what onCreate does to the content view. It inflates R.layout.activity_recent_call_list through BindingMapperHolder, stores the result in binding and passes binding.root to setContentView. A few statements later it calls setContentView again with the layout id itself, and then it binds the views that this second call creates. The first binding and its whole view tree are therefore built and dropped within a single onCreate. Nothing between the two calls reads binding except the first setContentView.

One of the two inflations has to go, and the choice matters. Keeping the first would let me delete the manual binding altogether, which is tempting. However, that inflation passes null as its last argument, apparently the parent, so the layout parameters on the root element would probably be lost and replaced by the defaults of the content frame. The views the user sees today come from setContentView with the layout id. I keep that call, so the displayed tree is still created in the same way, and I drop the first pair.

The order around the view model needs a check. Today some content is already set when the view model is fetched, and binding is already assigned. Afterwards, content and binding both come after the view model. That only matters if RecentCallsRequest, or the setter of its activityRef, touches the views during creation, which is unlikely but worth a quick look. What I know of its use is that RecentCallsLoader takes the activity from activityRef and queries its content resolver, which does not involve binding.

The view model lookup repeats by hand what ViewModelProvider does itself. The present code passes the store, the default factory and the default creation extras separately. It then takes the qualified name, throws if that is null, and prepends "androidx.lifecycle.ViewModelProvider.DefaultKey:" to form the key. Constructing ViewModelProvider with the activity takes the same three values from it, and indexing with RecentCallsRequest::class.java uses the same default key prefix followed by the canonical class name.

For a named class such as RecentCallsRequest, the Kotlin qualified name and the Java canonical name are the same text, so the key does not change and a retained instance is still found after a rotation. The manual exception is no loss, because the class is a fixed literal here and the library makes the same check for local and anonymous classes. The cast to RecentCallsRequest also becomes unnecessary, since the lookup is already typed by the class passed in.

I considered the viewModels property delegate for this. It would turn viewModel into a read-only property and need a further import, while viewModel is a public lateinit var that other classes may use. An ordinary assignment keeps the declaration as it is. The activityRef assignment stays directly after the lookup and still runs on every creation, so a retained model never keeps pointing at a destroyed activity. The comment that explains this moves next to the assignment it describes.

The binding of the content views is the longest part of onCreate, and it interrupts the sequence of setup steps. I move it into a private function, bindContent, so onCreate reads as set content, bind it, wire the list. The function still finds android.R.id.content through window.decorView and still distinguishes a single child from several. I keep that distinction even though one child is the normal case, because the mapper receives a different argument in each branch and removing one would be a separate decision.

Inside that function, the nullable array followed by an index loop becomes the Array constructor with an initializer. I spell the element type as View? so that getDataBinder receives an array of exactly the same type as before. With one child, the present code computes childCount - 1, which is 0, and passes getChildAt(0); the new code passes getChildAt(0) outright. With three children, the loop fills positions 0, 1 and 2 in order, and the initializer produces the same three entries in the same order. With no children, both versions pass an empty array.

The list configuration uses also with a named view parameter just to make two assignments. The obvious replacement, apply, contains a trap: inside it, the bare name adapter would resolve to the RecyclerView's own adapter and not to the activity's field, so an assignment could silently set the list's adapter to itself. Two plain assignments on binding.recyclerView avoid the question and are shorter. The layout manager is still set before the adapter, and both are still set before the page loader is launched.

In onResume, the present code returns when the permission is granted and otherwise falls through to finish(). Turning the comparison around puts finish() inside the condition it depends on. If checkSelfPermission returns PERMISSION_GRANTED, which is 0, the present code returns early, and the new condition is false, so the screen stays open in both cases. If it returns PERMISSION_DENIED, which is -1, both versions call finish(). Any statement added later at the end of onResume will also no longer be skipped by accident when access is granted.

For other classes nothing changes in shape. RecentCallsAdapter, RecentCallsPageLoader and RecentCallsPageUpdater take a RecentCallListActivity and can keep using it as they do, because binding, viewModel and adapter keep their names and types. The only new member is private. Apart from the view model now being fetched before any content is set, the one difference at run time is that the layout's views are constructed once per creation instead of twice, so any side effect in a custom view's constructor would also happen once.

A test should launch the activity with call log access granted and check that binding.root is attached to the window and that binding.recyclerView holds the activity's adapter. It should then recreate the activity and check that viewModel is the same instance while its activityRef yields the new activity. A further case without READ_CALL_LOG should confirm that the activity is finishing after onResume. Together these cover the view model key, the binding to the displayed views and the reversed condition.

@@ -46,50 +46,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_Local)
-        binding = BindingMapperHolder.inflate(R.layout.activity_recent_call_list, layoutInflater, null) as RecentCallListBinding
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        setContentView(binding.root)
-        val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        val modelClass = RecentCallsRequest::class
-        // qualifiedName is null for local and anonymous classes, so such a model class fails here
-        // with IllegalArgumentException.
-        val className = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        viewModel = ViewModelProvider(this)[RecentCallsRequest::class.java]
         // activityRef is set on every creation, so a retained model refers to the current activity.
-        viewModel = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass.java) as RecentCallsRequest).also { request ->
-            request.activityRef = ActivityRef(0, this)
-        }
-        // This replaces the content set from the inflated binding, so the binding made above no
-        // longer refers to the views shown.
+        viewModel.activityRef = ActivityRef(0, this)
         setContentView(R.layout.activity_recent_call_list)
-        // Binds the views now set as content.
-        val group = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
-        val childCount = group.childCount
-        val mapper = BindingMapperHolder.mapper
-        // One child is bound as a single root view; with several children, all of them are passed
-        // as an array, for example three children give views[0..2].
-        val bound = if (childCount == 1) {
-            mapper.getDataBinder(null, group.getChildAt(childCount - 1), R.layout.activity_recent_call_list)
-        } else {
-            val views = arrayOfNulls<View>(childCount)
-            for (index in 0 until childCount) {
-                views[index] = group.getChildAt(index)
-            }
-            mapper.getDataBinder(null, views, R.layout.activity_recent_call_list)
-        }
-        // From here on, binding refers to the views set as content.
-        binding = bound as RecentCallListBinding
+        binding = bindContent()
         adapter = RecentCallsAdapter(this)
-        binding.recyclerView.also { view ->
-            view.layoutManager = LinearLayoutManager(this)
-            view.adapter = adapter
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.adapter = adapter
         // Insets are handled on the root because the window no longer fits system windows.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, SystemBarsInsets(2))
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { RecentCallsPageLoader(this@RecentCallListActivity).invoke(this) }
         binding.recyclerView.addOnScrollListener(RecentCallsScrollListener(0, this))
         binding.actionButton.setOnClickListener(CallButtonListener(3, this))
+    }
+
+    /**
+     * Binds the views currently set as content. One child is bound as a single root view; with
+     * several children, all of them are passed as an array in child order.
+     */
+    private fun bindContent(): RecentCallListBinding {
+        val content = window.decorView.findViewById<ViewGroup>(android.R.id.content)!!
+        val mapper = BindingMapperHolder.mapper
+        val bound = if (content.childCount == 1) {
+            mapper.getDataBinder(null, content.getChildAt(0), R.layout.activity_recent_call_list)
+        } else {
+            val views = Array<View?>(content.childCount) { index -> content.getChildAt(index) }
+            mapper.getDataBinder(null, views, R.layout.activity_recent_call_list)
+        }
+        return bound as RecentCallListBinding
     }
 
     @JvmField
@@ -102,7 +89,8 @@
     override fun onResume() {
         super.onResume()
         // Leaves the screen once call log access is missing.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) return
-        finish()
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            finish()
+        }
     }
 }
